Dragging the switch thumb all the way across and letting go sends it back to where it started. For example, a thumb on the left that is pulled to the right end snaps back left, and the state does not change. A release right at the far margin is treated like a tap on a thumb that never moved. Only a thumb still sitting where it was last placed should count as tapped. A thumb dragged fully to the other side should stay there and flip the state, just as a drag that stops short of the end already does.

When the thumb is let go, onThumbReleased decides where it goes and hands that to slide. It first computes the two rest positions, restLeft = leftBound + thumbMargin and restRight = rightBound - thumbMargin. If thumbLeft equals restLeft it sends the thumb right. Otherwise, if thumbRight equals restRight, it sends it left. Only when neither edge is at a rest position does it compare the thumb's centre with the track's centre. The idea is that a thumb sitting exactly at a margin was never moved, so the release is a tap and the thumb should go to the other side.

That idea only holds on the side the thumb started from. The check never asks which side that was. It just asks whether the thumb touches either margin. The touch listener is what calls onThumbReleased, and it probably moves the thumb by rewriting thumbLeft and thumbRight and keeping them between the two margins. If so, a thumb dragged all the way across ends up exactly at the opposite margin. That looks the same as a tap on a thumb resting there.

Here is the example from the layout comments, a 104 px track with a 4 px margin and a 52 px thumb. Laid out on the left, the thumb spans 4 to 56. Dragged fully right, it spans 48 to 100. At release thumbLeft is 48, which is not restLeft, but thumbRight is 100, which equals restRight. So toRight becomes false and slide sends the thumb back left, with offset 48 - 0 - 4 = 44. The state stays as it was, against what the user plainly did. A drag that stops at 46 to 98 instead reaches the centre test (72 > 52) and goes right, so only the full drag fails. That makes the behaviour feel random.

The missing piece is the side the thumb was last placed on. thumbOnRight cannot supply it. slide sets thumbOnRight to the target side as soon as the animation starts, and setSwitchP changes it before the layout it requests has run. In both cases thumbOnRight names a side the thumb is not yet on. onLayout is the one place that really puts the thumb at a rest position. So I plan to have it record thumbOnRight, in a new private field, at the moment it calls thumbView.layout. The release check then reads that field.

With that side known, the rule becomes simple. If the thumb was laid out on the right and thumbRight still equals restRight, it is a tap and goes left. If it was laid out on the left and thumbLeft still equals restLeft, it is a tap and goes right. In every other case the centres decide. The centre test already does the right thing for a thumb at the far margin whenever the thumb plus both margins is narrower than the track. For the 104 px example, the 48 to 100 span has centre 74 > 52, so the thumb goes right. Then offset = 104 - 4 - 100 = 0, and toggleOnAnimationEnd = (true == checked). If the thumb was on the left, checked should be true, so the state flips at the end of the 200 ms animation, as it would for any other drag across the middle.

I considered adding two more branches that send a thumb at the far margin to that side outright. They only matter when the thumb fills the track, so that restLeft and restRight describe the same spot. In that case the laid-out side already settles the tap, and nothing can be dragged anyway. The centre test is enough, and fewer branches are easier to reason about. Detecting real movement would need the touch events. Those belong to the listener, which is not part of this change. The laid-out position is the best signal this class has.

One limitation stays. A thumb dragged away and then back to exactly its own rest position still reads as a tap and crosses over. Telling that apart would also need touch data. I will describe the rule in the comment so nobody expects more.

A release during a running animation also behaves sensibly. slide has already set thumbOnRight to the target, but no layout has run, so the recorded side and thumbLeft and thumbRight still describe the old rest position. The release therefore reads as a tap on the old side and targets the same side as the running slide. Before the first layout the recorded side is false and all bounds are zero, but no touch can reach the thumb before it is laid out.

Besides the new field, its assignment in onLayout, and the rewritten release check, I have to fix comments that would become wrong or incomplete. The release comment must describe the new rule. The comment in slide should say that the release check keeps using the laid-out side until the next layout. The header comment should mention that onLayout records the side. Public methods, the listener overloads, and what setSwitchP and setIsTrunOn do all stay as they are.

A test should lay the view out with the thumb on the left and set thumbLeft and thumbRight to the right rest position. It should then call onThumbReleased and check that toggleOnAnimationEnd is true when checked is true. A second case should leave the thumb at its left rest position and confirm that a release still counts as a tap and crosses to the right. A third should drag a right-laid-out thumb to the left margin and check that it stays left.

@@ -5,7 +5,8 @@
  * layout. A touch listener on the thumb leads to onThumbReleased, which picks a side and starts a
  * TranslateAnimation through slide, recording in toggleOnAnimationEnd whether the move crosses to
  * the other side. checked and thumbOnRight are separate fields: checked true belongs with the
- * thumb on the left.
+ * thumb on the left. onLayout also remembers the side it placed the thumb on, which is how a
+ * release tells a tap on a resting thumb from a drag that ends at the opposite margin.
  */
 package com.beldelin.iqixin.widget;
 
@@ -72,6 +73,11 @@
     private int cursorWidth;
     private int cursorHeight;
     private boolean thumbOnRight;
+    /**
+     * Side the last layout put the thumb on. thumbOnRight may already name a new side before that
+     * layout runs (slide and setSwitchP set it first), so a release compares against this one.
+     */
+    private boolean thumbLaidOutRight;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -142,6 +148,8 @@
             thumbLeft = leftBound + thumbMargin;
             thumbRight = thumbLeft + width;
         }
+        // This is the only place the thumb is put at a rest position, so the side is recorded here.
+        thumbLaidOutRight = thumbOnRight;
         thumbView.layout(thumbLeft, thumbTop, thumbRight, thumbBottom);
     }
 
@@ -149,16 +157,19 @@
      * 松手: 滑块没动过就滑到另一边, 否则滑到较近的一边
      */
     void onThumbReleased() {
-        // Uses thumbLeft and thumbRight as they stand at release. A thumb resting exactly at a
-        // margin counts as a tap and goes to the other side; otherwise the centres decide: a 0 to
-        // 104 track with the thumb at 30 to 82 gives 56 > 52, so it goes right.
+        // Uses thumbLeft and thumbRight as they stand at release. Only a thumb still resting at the
+        // margin of the side the last layout put it on counts as a tap and goes to the other side.
+        // Anywhere else, including the opposite margin after a drag all the way across, the centres
+        // decide: a 0 to 104 track with the thumb at 30 to 82 gives 56 > 52, so it goes right, and
+        // a thumb laid out left but dragged to 48 to 100 gives 74 > 52 and stays right.
+        // A thumb dragged away and back to exactly its own rest position still reads as a tap.
         int restLeft = leftBound + thumbMargin;
         int restRight = rightBound - thumbMargin;
         boolean toRight;
-        if (thumbLeft == restLeft) {
+        if (thumbLaidOutRight && thumbRight == restRight) {
+            toRight = false;
+        } else if (!thumbLaidOutRight && thumbLeft == restLeft) {
             toRight = true;
-        } else if (thumbRight == restRight) {
-            toRight = false;
         } else {
             toRight = (thumbLeft + thumbRight) / 2 > (leftBound + rightBound) / 2;
         }
@@ -180,7 +191,8 @@
         toggleOnAnimationEnd = toRight == checked;
         // Example: checked true and a move right changes side, so toggleOnAnimationEnd is true;
         // checked false and a move right stays where checked says, so it is false. thumbOnRight is
-        // set now so the next layout places the thumb on the target side.
+        // set now so the next layout places the thumb on the target side; until that layout runs,
+        // onThumbReleased keeps judging taps against the side recorded by the last one.
         thumbOnRight = toRight;
         // The TranslateAnimation only shifts the drawing; its listener receives this view and the
         // offset.
